The home hero only moves between journeys on its timer. Someone who wants the next card has to wait, there is no way back to the one just shown, and anyone using reduced motion probably never sees another journey there at all. Let people swipe the active card: left for the next journey, right for the previous one, in the timer's order. The card should follow the finger, leave the way it was pushed, and spring back after a short swipe. Screen-reader users need equivalent actions. A flipped card should stay put, and the timed change should look as it does now.

The only place in this region that changes the journey is the timed effect. It asks `HomeMotionRules.eligibleAutoCycle` for permission, waits `DWELL_MILLIS`, checks the state again, picks `nextJourney`, and calls `vm.setHomeJourney`. Nothing there responds to a sideways drag. The card is placed by an `AnimatedContent` whose modifier sets only alignment, padding and size, and whose transition always enters from below and leaves upward.

That is a thin way to offer several journeys. The timer decides when things move, and it only goes forward, so a card that has just left comes back only after the rest of the cycle. `reduce` is also passed to the eligibility rule, which probably refuses to cycle when it is true. If so, the people who asked for less motion are left with one card. I should confirm that in the rule, but a manual path is worthwhile either way.

I choose a horizontal gesture. The existing exit is upward, so a vertical swipe would match it, but the hero probably sits in a vertically scrolling page and the two would compete. `detectHorizontalDragGestures` claims the pointer only after sideways touch slop, so vertical drags remain available to the page. It consumes movement once it has claimed it, which should also stop the card's own tap from firing at the end of a swipe. The clickable part lives in `HomeHeroContent`, so I want to check that on a device.

The timer and the swipe need the same start sequence: set the phase, set `nextInMotion`, then call the view model. Repeating it would let the copies drift, so both go through `moveTo`. It refuses a null target, the journey already shown, and any phase other than `IDLE`. The timer already checks all three before it acts, so its outcome stays the same. The swipe gains protection against a second flick while a card is still settling.

The phase needs some care. `EXITING_UP` describes an upward exit, and `phase` is handed to `HomeHeroContent`, which may draw something for it. A sideways move therefore goes straight to `SETTLING`, which the settle effect sets anyway once the new id arrives. Taps are already ignored in every phase except `IDLE`, so nothing else has to learn about swipes, and `HeroMotionPhase` needs no new value.

Going back is the harder half, because the only ordering rule called here is `nextJourney`. I could index into `displayCase`, but that would assume how the rule orders the list and what it does when the active journey is absent from it. Instead `previousHeroJourney` follows the rule forward from the active id until it finds the entry whose successor is the active one. It takes at most `count - 1` steps, which is negligible for a short showcase.

For example, suppose the rule cycles through a, b, c and a is active. Today the timer moves to b, and c appears only after another dwell. With the swipe, left gives b at once. For right, the walk starts at b and sees that c follows it. It moves to c, sees that a follows c, and returns c. With two journeys both directions reach the other card, and only the direction of travel differs.

If the active id is not in the list, because another journey of the same game was kept, the walk may never meet it. In that case it returns the last candidate after `count - 1` steps. If the rule starts an unknown id at the first entry, that candidate is the last one in the list, which is a sensible meaning for previous. If the rule returns null instead, the swipe simply does nothing.

Distance decides whether a release counts. The threshold is a fifth of the card's width. On a card 1000 pixels wide, a release at -250 resolves to `LEFT` and changes the journey, while a release at -150 resolves to nothing and the card eases back. At present neither drag has any effect in these lines. Using a share of the width keeps the feel similar on compact and wide tiers. I leave fling velocity out, since a short accidental flick should not replace the card.

While the finger moves, the card shifts by 35 percent of the distance, enough to show that it responds without pulling it far over the stack. The gesture modifier sits outside the `graphicsLayer` that moves the card. Inside it, the pointer's local coordinates would shift along with the card and distort the measured distance. Under reduced motion the card does not follow the finger and the durations are zero, but the swipe still changes the journey.

Holding a drag has to pause the timer. Today `pressed` covers a held card, but a press is normally cancelled when a drag takes over, so a slow drag could outlast the dwell and have the card replaced under the finger. `dragging` therefore becomes a key of the timed effect and feeds both the eligibility call and the second check. If the gesture is torn down midway, for instance because the list shrinks to one entry, no release is delivered. An effect on the same keys then clears the flag and the offset.

Swiping is available only when there is more than one entry and the card faces `FRONT`. The timer already requires the front face, and someone reading the back should not lose it to a stray movement. The gesture block outlives many recompositions, so it calls the step through `rememberUpdatedState`. Otherwise it could act on an old active id or an old list. `travel` returns to `UP` when settling ends, so a later journey change made elsewhere keeps the upward exit.

A gesture alone does not serve a screen reader, so the container also offers next and previous as custom actions. They use the same step and report whether it was accepted. The container needs a content description, because a node carrying only actions may never receive focus. The clickable card inside has its own semantics, and merging the actions into it would mean changing `HomeHeroContent`. The `AnimatedContent` label and two nearby comments that speak only of the upward or automatic change are brought into line.

Tests should pin the two plain functions first. `previousHeroJourney` needs two entries, three entries, an active id outside the list, and a rule that returns null. `heroSwipeTravel` needs both signs, distances just below and exactly at a fifth of the width, and a zero width, which must resolve to nothing. A Compose test can then check that a left swipe calls `setHomeJourney` with the next id, that a flipped card ignores swipes, and that a swipe works under reduced motion. The upward transition keeps its durations of 540, 350, 400 and 250 milliseconds.

@@ -24,11 +24,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,7 +63,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -114,31 +124,61 @@
     // The press state comes from the same source handed to the card, so holding the card pauses
     // auto-cycling.
     val pressed=pressSource.collectIsPressedAsState()
-    // Marks that the next change of activeId was started by the auto-cycle. Only such changes go
-    // through SETTLING below.
+    // Marks that the next change of activeId was started here, by the auto-cycle or by a swipe.
+    // Only such changes go through SETTLING below.
     var nextInMotion by remember{mutableStateOf(false)}
+    // The way the active card leaves. It is UP except while a swiped change is under way.
+    var travel by remember{mutableStateOf(HeroCardTravel.UP)}
+    // A drag cancels the press it grew out of, so it is tracked separately to keep the auto-cycle
+    // paused while the finger is down.
+    var dragging by remember{mutableStateOf(false)}
+    // Sideways shift of the active card in pixels while it follows the finger.
+    val drag=remember{Animatable(0f)}
     // Float and tilt use different periods (2200 ms and 2400 ms), so their peaks drift apart and
     // the motion does not look mechanical. Drift swings between -5 and 5, tilt between -0.2 and
     // 0.2. With motion off, both are fixed at 0.
     val (drift,smallTilt)=if(living){val transition=rememberInfiniteTransition("Living active card");val transitionDrift=transition.animateFloat(-5f,5f,infiniteRepeatable(tween(2_200,easing=EaseInOutSine),RepeatMode.Reverse),label="Active card float");val tilt=transition.animateFloat(-.2f,.2f,infiniteRepeatable(tween(2_400,easing=EaseInOutSine),RepeatMode.Reverse),label="Active card tilt");transitionDrift.value to tilt.value}else (0f to 0f)
     val activeId=chosen?.journey?.journey?.id
-    // Any change to these keys cancels a pending dwell and starts it over, so a press, a flip or a
-    // new journey resets the countdown.
-    LaunchedEffect(activeId,foreground.value,pressed.value,face.value,phase.value,displayCase.size){
-        if(HomeMotionRules.eligibleAutoCycle(displayCase.size,foreground.value,pressed.value,face.value,phase.value,reduce)){delay(HomeMotionRules.DWELL_MILLIS)
+    // The one way this hero starts a journey change, shared by the auto-cycle and the swipe. It
+    // refuses a missing target, the journey already shown and a card that is still moving.
+    val moveTo={target:String?,route:HeroCardTravel->
+        if(target==null||target==activeId||phase.value!=HeroMotionPhase.IDLE)false
+        else{
+            travel=route
+            // EXITING_UP describes the upward exit only, so a sideways move settles right away.
+            phase.value=if(route==HeroCardTravel.UP)HeroMotionPhase.EXITING_UP else HeroMotionPhase.SETTLING
+            // The phase and flag are set before the view model call, so when the new activeId
+            // arrives the settle effect sees nextInMotion and finishes the change.
+            nextInMotion=true
+            vm.setHomeJourney(target)
+            true
+        }
+    }
+    // Like the auto-cycle, a swipe leaves a flipped card alone.
+    val swipeable=displayCase.size>1&&face.value==HeroFace.FRONT
+    val step={route:HeroCardTravel->
+        val target=if(route==HeroCardTravel.RIGHT)previousHeroJourney(displayCase.size,activeId){HomeMotionRules.nextJourney(displayCase,it)} else HomeMotionRules.nextJourney(displayCase,activeId)
+        moveTo(target,route)
+    }
+    // The gesture outlives recompositions, so it reads the current step through this state.
+    val latestStep=rememberUpdatedState(step)
+    // These keys also restart the gesture. A drag cut off that way reports no release, so the card
+    // is put back here.
+    LaunchedEffect(swipeable,reduce){dragging=false;drag.snapTo(0f)}
+    // Any change to these keys cancels a pending dwell and starts it over, so a press, a drag, a
+    // flip or a new journey resets the countdown.
+    LaunchedEffect(activeId,foreground.value,pressed.value,dragging,face.value,phase.value,displayCase.size){
+        if(HomeMotionRules.eligibleAutoCycle(displayCase.size,foreground.value,pressed.value||dragging,face.value,phase.value,reduce)){delay(HomeMotionRules.DWELL_MILLIS)
             // Conditions are checked again after the delay because state can change during the
             // dwell.
-            if(foreground.value&&!pressed.value&&phase.value==HeroMotionPhase.IDLE&&face.value==HeroFace.FRONT){
-                val next=HomeMotionRules.nextJourney(displayCase, activeId)
-                // The phase and flag are set before the view model call, so when the new activeId
-                // arrives the settle effect sees nextInMotion and treats it as an auto transition.
-                if(next!=null&&next!=activeId){phase.value=HeroMotionPhase.EXITING_UP;nextInMotion=true;vm.setHomeJourney(next)}
+            if(foreground.value&&!pressed.value&&!dragging&&phase.value==HeroMotionPhase.IDLE&&face.value==HeroFace.FRONT){
+                moveTo(HomeMotionRules.nextJourney(displayCase, activeId),HeroCardTravel.UP)
             }
         }
     }
     // The settle takes 550 ms, or 0 under reduced motion, before returning to IDLE. A journey
     // change made elsewhere leaves nextInMotion false and skips this path.
-    LaunchedEffect(activeId){if(activeId!=null&&nextInMotion){phase.value=HeroMotionPhase.SETTLING;delay(if(reduce)0L else 550L);nextInMotion=false;phase.value=HeroMotionPhase.IDLE}}
+    LaunchedEffect(activeId){if(activeId!=null&&nextInMotion){phase.value=HeroMotionPhase.SETTLING;delay(if(reduce)0L else 550L);nextInMotion=false;travel=HeroCardTravel.UP;phase.value=HeroMotionPhase.IDLE}}
     // Taps are ignored while any motion phase other than IDLE runs, or when no game is chosen.
     val select={
         if(chosen!=null&&phase.value==HeroMotionPhase.IDLE){
@@ -155,8 +195,8 @@
     val caseHeight=if(compact)192.dp else 288.dp;val heroHeight=if(compact)344.dp else 422.dp
     BoxWithConstraints(Modifier.fillMaxWidth().height(heroHeight)){
         // On wide tiers the active card is 50 dp narrower than the hero, for example 750 dp in an
-        // 800 dp box. The incoming card slides up from a fifth of its height below, while the
-        // outgoing one leaves upward by its full height.
+        // 800 dp box. Unless swiped, the incoming card slides up from a fifth of its height below,
+        // while the outgoing one leaves upward by its full height. A swipe moves both sideways.
         val cardWidth=maxWidth-(if(compact)0.dp else 50.dp)
         // Ambient artwork sits behind the gradient scrims and the fixed content.
         if(chosen!=null)Crossfade(chosen.game.game.id,animationSpec=tween(if(reduce)0 else 480),label="Game ambient crossfade"){
@@ -178,10 +218,20 @@
             Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(start=if(compact)15.dp else 30.dp,end=if(compact)15.dp else 30.dp,bottom=if(compact)3.dp else 8.dp).height(caseHeight),contentAlignment=Alignment.Center){displayCase.drop(1).take(2).asReversed().forEachIndexed{visualIndex,item->val depth=2-visualIndex;Box(Modifier.fillMaxSize().padding(horizontal=(7*depth).dp).offset(y=(-7*depth).dp).clip(RoundedCornerShape(if(compact)17.dp else 21.dp)).background(Color(0xFF10182A)).border(1.dp,Color(0xFF364B67).copy(alpha=.65f),RoundedCornerShape(if(compact)17.dp else 21.dp))){HomeCachedArtwork(vm,item.game.game.id,ArtworkSlot.PRIMARY_COVER,MediaVariantKind.THUMBNAIL,Modifier.fillMaxSize());Box(Modifier.matchParentSize().background(Color(0xD908101B)))}}}
             // An absent journey maps to an empty key, which renders no card. The active card stands
             // at the front of the bottom showcase, cardWidth wide.
-            AnimatedContent(activeId?:"",Modifier.align(Alignment.BottomCenter).padding(bottom=if(compact)3.dp else 8.dp).width(cardWidth).height(caseHeight),transitionSpec={
-                slideInVertically(tween(if(reduce)0 else 540,easing=FastOutSlowInEasing)){it/5}+fadeIn(tween(if(reduce)0 else 350))togetherWith
-                slideOutVertically(tween(if(reduce)0 else 400)){-it}+fadeOut(tween(if(reduce)0 else 250))
-            },label="Game cards exit upward"){entrance->
+            AnimatedContent(activeId?:"",Modifier.align(Alignment.BottomCenter).padding(bottom=if(compact)3.dp else 8.dp).width(cardWidth).height(caseHeight)
+                // The gesture sits outside the layer it moves, so the shifting card does not
+                // distort the measured distance.
+                .heroSwipe(swipeable,reduce,onDrag={distance->
+                    dragging=true
+                    if(!reduce)scope.launch{drag.snapTo(distance*SWIPE_FOLLOW)}
+                },onRelease={route->
+                    dragging=false
+                    if(route!=null)latestStep.value(route)
+                    scope.launch{drag.animateTo(0f,tween(if(reduce)0 else 220))}
+                })
+                .graphicsLayer{translationX=drag.value}
+                .heroSwipeActions(swipeable){latestStep.value(it)},
+                transitionSpec={heroCardTransition(travel,reduce)},label="Game cards exit"){entrance->
             if(entrance.isNotBlank()){
                 // The card shows the front info or, once flipped, the showcase art; the front
                 // reads the journey's own verified unlock count.
@@ -189,6 +239,76 @@
             }
             }
         }
+    }
+}
+
+/** The way the active card leaves: UP on the timer, LEFT for next and RIGHT for previous. */
+internal enum class HeroCardTravel{UP,LEFT,RIGHT}
+
+// Share of the card's width a swipe must cover before it changes the journey.
+private const val SWIPE_COMMIT=.2f
+// Share of the finger's distance by which the card follows it.
+private const val SWIPE_FOLLOW=.35f
+
+/** Resolves a released swipe to a direction, or to null when it is too short to count. */
+internal fun heroSwipeTravel(distance:Float,width:Int):HeroCardTravel?{
+    val threshold=width*SWIPE_COMMIT
+    return when{
+        width<=0->null
+        distance<=-threshold->HeroCardTravel.LEFT
+        distance>=threshold->HeroCardTravel.RIGHT
+        else->null
+    }
+}
+
+/**
+ * Finds the journey before activeId by following next, so both directions share one order. When
+ * the walk never meets activeId, the last journey it reached is returned.
+ */
+internal fun previousHeroJourney(count:Int,activeId:String?,next:(String?)->String?):String?{
+    var candidate=next(activeId)
+    repeat(count-1){
+        if(candidate==null)return null
+        val following=next(candidate)
+        if(following==activeId)return candidate
+        candidate=following
+    }
+    return candidate
+}
+
+/** Reports the running distance of a horizontal drag, then its direction, or null if cancelled. */
+private fun Modifier.heroSwipe(enabled:Boolean,reduce:Boolean,onDrag:(Float)->Unit,onRelease:(HeroCardTravel?)->Unit)=pointerInput(enabled,reduce){
+    if(!enabled)return@pointerInput
+    var distance=0f
+    detectHorizontalDragGestures(
+        onDragStart={distance=0f},
+        onDragEnd={onRelease(heroSwipeTravel(distance,size.width))},
+        onDragCancel={onRelease(null)}
+    ){change,amount->
+        change.consume()
+        distance+=amount
+        onDrag(distance)
+    }
+}
+
+/** Offers the swipe to accessibility services. The description lets the container take focus. */
+private fun Modifier.heroSwipeActions(enabled:Boolean,onStep:(HeroCardTravel)->Boolean)=if(!enabled)this else semantics{
+    contentDescription="Journey showcase"
+    customActions=listOf(
+        CustomAccessibilityAction("Next journey"){onStep(HeroCardTravel.LEFT)},
+        CustomAccessibilityAction("Previous journey"){onStep(HeroCardTravel.RIGHT)}
+    )
+}
+
+private fun heroCardTransition(travel:HeroCardTravel,reduce:Boolean)=when(travel){
+    HeroCardTravel.UP->
+        slideInVertically(tween(if(reduce)0 else 540,easing=FastOutSlowInEasing)){it/5}+fadeIn(tween(if(reduce)0 else 350)) togetherWith
+        slideOutVertically(tween(if(reduce)0 else 400)){-it}+fadeOut(tween(if(reduce)0 else 250))
+    HeroCardTravel.LEFT,HeroCardTravel.RIGHT->{
+        // The incoming card starts on the side opposite to the one the outgoing card leaves by.
+        val side=if(travel==HeroCardTravel.LEFT)1 else -1
+        slideInHorizontally(tween(if(reduce)0 else 540,easing=FastOutSlowInEasing)){side*it/3}+fadeIn(tween(if(reduce)0 else 350)) togetherWith
+        slideOutHorizontally(tween(if(reduce)0 else 400)){-side*it}+fadeOut(tween(if(reduce)0 else 250))
     }
 }
 
